The default image handler hard-codes how its pickers behave: a 400x400 crop, a minimum duration of 61000, the GIF limits, thumbnail scale, grid size, theme, capture folder and the FileProvider authority used by the pickers' camera button. An app that needs just one of these to differ has to write its own handler. Let an app supply these values when it creates the default handler, and reject crop sizes, grid sizes and thumbnail scales that make no sense. Apps that supply nothing must get today's behaviour, and sizes and durations passed explicitly to a call must still win.

The default handler is meant to be the ready-made way to open the gallery, but most of what shapes the result is written as literals. openPicker passes 400, 400 and 61000 to openPickerOrCamera, and openPickerSimple passes the same three numbers to openPickerWithCompress. The unused-looking startMatisseGallery repeats them once more. A host app that calls the short methods has no say over crop size or minimum duration.

The two Matisse chains repeat a second group of fixed values. Each builds a GifSizeFilter from 320, 320 and 5 * 1024 * 1024, takes its grid size from one dimension resource, sets thumbnailScale to 0.85f and applies R.style.Matisse_Zhihu. No argument reaches any of these, so even the long methods that accept a width and height cannot change them. An app with its own colours or denser grid is stuck.

The capture strategy is the most awkward case. createCaptureStrategy always builds the authority from the package name plus ".fileprovider", and its own comment says that capture depends on the app declaring exactly that. An app whose provider is already declared under another authority cannot use the pickers' camera button through this class unless it adds a second declaration. The "pic" argument, which is probably the folder that captured files go into, is fixed in the same way.

I want one settings object handed over at construction, with every default equal to today's literal. I call it Options and nest it in the handler, since its values mean nothing outside these launches. A new two-argument constructor takes it, and the one-argument constructor delegates with a fresh Options. ImagePickerView creates the handler with only an activity, so that call has to keep compiling and keep its present results.

The obvious alternative is to add parameters to the interface methods. openPickerWithCompress already carries a long run of ints and booleans in which a swapped argument goes unnoticed, and more would make that worse. It would also break any other implementation of SelectImageHandler. Protected methods to override are another route, but changing a theme would then need a subclass, which is hardly lighter than writing a whole handler.

Precedence needs a clear rule. Callers of openPickerOrCamera and openPickerWithCompress state width, height and minDuration themselves, and those arguments should keep deciding. Only the short methods, which have nowhere to state them, fall back to the settings. The look, the GIF limits and the capture strategy have no argument anywhere, so for both pickers they always come from Options.

Take openPicker(7, true, MediaType.ONLY_IMAGE). Today it becomes openPickerOrCamera(7, true, true, 400, 400, 61000, ONLY_IMAGE), and with untouched settings it still does. With cropSize(800, 600) on the settings, the same call passes 800 and 600, so the output size and the focus frame both become 800 by 600, while 61000 stays because nobody has set a duration.

For the authority, take an app whose package is com.ds.imagepicker. Today the strategy always gets com.ds.imagepicker.fileprovider, and a null setting still gives exactly that. If the app sets com.ds.imagepicker.files, the strategy receives that string as it stands, with no suffix added. Appending ".fileprovider" to a supplied value would defeat the purpose, because the app needs to match what it has declared.

The grid size cannot have a plain numeric default, because today's value is a dimension that needs the activity's resources to turn into pixels. I store 0 for "not set" and resolve it at launch in a small helper that both chains use. Since 0 carries that meaning, the setter refuses it and anything negative, so nobody falls back to the dimension by accident.

I check only values that are plainly wrong. A crop side of 0 or less has no sensible picture behind it, and a thumbnail scale outside the range above 0 up to 1 is probably refused by Matisse as well, but only once a picker is being opened. Failing in the setter points at the line that made the mistake. The scale test is written as a negated range, so NaN fails it too. I leave GIF limits and minimum duration unchecked, since low values there can be a deliberate way to loosen the filter.

A large crop needs some care from the app. The focus frame uses the same width and height as the output, so a size wider than the screen may not fit the crop view. How the view copes with that belongs to Matisse and still has to be checked on a device. I do not clamp the value, because that would quietly return a smaller picture than the one requested.

The handler keeps the reference to Options and reads it on each launch instead of copying it. An app can then adjust the theme between two launches without building a new handler, and a picker that is already open is not touched. Sharing one Options between two handlers therefore shares later changes as well, so the class comment says when values are read. The settings must not be null, and the constructor's comment states that.

The authority and folder apply to the pickers' camera button only, and the setters say so. Direct capture takes the configured minimum duration when it starts from openPicker, but I do not extend the capture strategy to it, because that could alter how it behaves for apps that set nothing. The file's opening comment claims the strategy for every Matisse launch, so I narrow it to the pickers. The comments that quote 400x400, 61000 and the GIF numbers as fixed also have to change, or they would mislead the next reader.

Tests should first pin the defaults: a handler built with only an activity passes 400, 400 and 61000 from both short methods and uses the package-based authority. Next come the overrides, with one case showing that explicit sizes given to openPickerOrCamera beat a configured crop size. Then cropSize(0, 400), gridExpectedSize(0) and thumbnailScale(1.5f) should each throw IllegalArgumentException, while thumbnailScale(1f) is accepted. Overriding the long methods in a test subclass is enough to observe the forwarded numbers without opening a real picker.

@@ -3,9 +3,10 @@
  * Activity, and reads result paths back from the returned Intent. The public interface methods
  * turn a MediaType and a few flags into one of three launchers. configureMatisse opens a
  * single-image picker that crops. startMatisseWithMimeType opens a grid limited to one media type.
- * startCameraCapture opens direct capture. Every Matisse launch uses a capture strategy whose
- * FileProvider authority is built from the package name. Results come back through the Activity's
- * onActivityResult with the request code that was passed in.
+ * startCameraCapture opens direct capture. Both pickers take their look, GIF limits and capture
+ * strategy from an Options object, whose defaults build the FileProvider authority from the
+ * package name. Results come back through the Activity's onActivityResult with the request code
+ * that was passed in.
  */
 package com.ds.imagepicker;
 
@@ -35,8 +36,22 @@
      */
     private Activity activity;
 
+    /**
+     * Read again at every launch, so it is kept by reference and not copied.
+     */
+    private final Options options;
+
     public DefaultSelectImageHandler(Activity activityArg) {
+        this(activityArg, new Options());
+    }
+
+    /**
+     * @param activityArg the Activity that launches the pickers and receives their results
+     * @param optionsArg  settings for the pickers, must not be null
+     */
+    public DefaultSelectImageHandler(Activity activityArg, Options optionsArg) {
         this.activity = activityArg;
+        this.options = optionsArg;
     }
 
     /**
@@ -44,15 +59,15 @@
      * @param zoom
      */
     private void startMatisseGallery(int requestCode, boolean zoom, boolean showCamera) {
-        configureMatisse(requestCode, zoom, true, showCamera, 400, 400, 61000);
+        configureMatisse(requestCode, zoom, true, showCamera, options.cropWidth, options.cropHeight, options.minDuration);
     }
 
     /**
      * Opens a picker that allows one image only, then crops it to a rectangle where the output
      * size and the focus frame are both width by height. For example, 400 and 400 give a 400x400
      * crop. autoFinish decides whether cropping closes the picker by itself, and showCamera adds
-     * the in-grid camera button. GIFs are checked by a GifSizeFilter with a 320x320 minimum and a
-     * 5 * 1024 * 1024 byte limit.
+     * the in-grid camera button. GIFs are checked by a GifSizeFilter that takes its minimum width,
+     * minimum height and byte limit from options.
      */
     private void configureMatisse(int actionCode, boolean isZoom, boolean autoFinish, boolean showCamera, int width, int height, int minDuration) {
         Matisse.from(activity)
@@ -73,23 +88,37 @@
                 .cropFocusHeightPx(height)
                 .cropStyle(CropImageView.Style.RECTANGLE)
                 .isCropSaveRectangle(true)
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.imagerpicker_matisse_grid_expected_size))
+                .addFilter(new GifSizeFilter(options.gifMinWidth, options.gifMinHeight, options.gifMaxBytes))
+                .gridExpectedSize(resolveGridExpectedSize())
                 .restrictOrientation(1)
-                .thumbnailScale(0.85f)
+                .thumbnailScale(options.thumbnailScale)
                 .imageEngine(new GlideEngine())
-                .theme(R.style.Matisse_Zhihu)
+                .theme(options.theme)
                 .forResult(actionCode);
     }
 
 
     /**
-     * The authority is the package name plus ".fileprovider", for example com.ds.imagepicker
-     * becomes com.ds.imagepicker.fileprovider. A FileProvider only serves an authority that the
-     * app declares, so capture depends on that declaration matching.
+     * Unless options name an authority, it is the package name plus ".fileprovider", for example
+     * com.ds.imagepicker becomes com.ds.imagepicker.fileprovider. A FileProvider only serves an
+     * authority that the app declares, so capture depends on that declaration matching.
      */
     private CaptureStrategy createCaptureStrategy(Activity activityArg) {
-        return new CaptureStrategy(true, getFileProviderAuthority() + ".fileprovider", "pic");
+        String authority = options.fileProviderAuthority;
+        if (authority == null) {
+            authority = getFileProviderAuthority() + ".fileprovider";
+        }
+        return new CaptureStrategy(true, authority, options.captureDirectory);
+    }
+
+    /**
+     * Returns the grid size set in options, or the bundled dimension when none is set.
+     */
+    private int resolveGridExpectedSize() {
+        if (options.gridExpectedSize > 0) {
+            return options.gridExpectedSize;
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.imagerpicker_matisse_grid_expected_size);
     }
 
     /**
@@ -188,23 +217,23 @@
                 .capture(showCamera, mode)
                 .isCrop(false)
                 .captureStrategy(createCaptureStrategy(activity))
-                .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.imagerpicker_matisse_grid_expected_size))
+                .addFilter(new GifSizeFilter(options.gifMinWidth, options.gifMinHeight, options.gifMaxBytes))
+                .gridExpectedSize(resolveGridExpectedSize())
                 .restrictOrientation(1)
-                .thumbnailScale(0.85f)
+                .thumbnailScale(options.thumbnailScale)
                 .imageEngine(new GlideEngine())
                 .showSingleMediaType(true)
                 .originalEnable(true)
-                .theme(R.style.Matisse_Zhihu)
+                .theme(options.theme)
                 .forResult(requestCode);
     }
 
     @Override
     public void openPicker(int requestCode, boolean zoom, MediaType mediaType) {
-        // Uses fixed values: crop enabled, 400x400 output and 61000 as the minimum duration. The
-        // zoom argument becomes openPickerOrCamera's multipleSelected switch, so true opens the
+        // Crop is enabled; the output size and the minimum duration come from options. The zoom
+        // argument becomes openPickerOrCamera's multipleSelected switch, so true opens the
         // cropping picker and false opens the camera.
-        openPickerOrCamera(requestCode, zoom, true, 400, 400, 61000, mediaType);
+        openPickerOrCamera(requestCode, zoom, true, options.cropWidth, options.cropHeight, options.minDuration, mediaType);
     }
 
     @Override
@@ -252,9 +281,9 @@
     @Override
     public void openPickerSimple(int maxNum, int spanCount, int requestCode, boolean showCamera, boolean compress) {
         // The fifth parameter is openPickerWithCompress's multipleSelected, so compress true opens
-        // the single cropping picker and compress false opens an image-only grid. Crop is on, the
-        // size is 400x400 and the minimum duration is 61000.
-        openPickerWithCompress(maxNum, spanCount, requestCode, showCamera, compress, true, true, 400, 400, 61000, MediaType.ONLY_IMAGE);
+        // the single cropping picker and compress false opens an image-only grid. Crop is on; the
+        // size and the minimum duration come from options.
+        openPickerWithCompress(maxNum, spanCount, requestCode, showCamera, compress, true, true, options.cropWidth, options.cropHeight, options.minDuration, MediaType.ONLY_IMAGE);
     }
 
     @Override
@@ -262,4 +291,89 @@
         // Reads the list of chosen paths from a gallery result Intent.
         return Matisse.obtainPathResult(image);
     }
+
+    /**
+     * Settings for the pickers that a handler opens. The initial values are the defaults, so an
+     * untouched instance gives the standard pickers. The handler reads the values at each launch;
+     * a later change applies from the next launch on.
+     */
+    public static class Options {
+
+        private int cropWidth = 400;
+        private int cropHeight = 400;
+        private int minDuration = 61000;
+        private int gifMinWidth = 320;
+        private int gifMinHeight = 320;
+        private int gifMaxBytes = 5 * 1024 * 1024;
+        private float thumbnailScale = 0.85f;
+        // 0 means that the bundled dimension is used.
+        private int gridExpectedSize = 0;
+        private int theme = R.style.Matisse_Zhihu;
+        // null means the package name plus ".fileprovider".
+        private String fileProviderAuthority = null;
+        private String captureDirectory = "pic";
+
+        /**
+         * Crop size in pixels for openPicker and openPickerSimple. The longer methods use the
+         * width and height passed to them.
+         */
+        public Options cropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        /** Minimum duration for openPicker and openPickerSimple, in the unit of their longer forms. */
+        public Options minDuration(int minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        /** Limits handed to the GifSizeFilter of both pickers. */
+        public Options gifLimits(int minWidth, int minHeight, int maxBytes) {
+            this.gifMinWidth = minWidth;
+            this.gifMinHeight = minHeight;
+            this.gifMaxBytes = maxBytes;
+            return this;
+        }
+
+        /** Thumbnail scale, above 0 and at most 1. */
+        public Options thumbnailScale(float scale) {
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("thumbnail scale must be in (0, 1]: " + scale);
+            }
+            this.thumbnailScale = scale;
+            return this;
+        }
+
+        /** Expected size of a grid cell in pixels. */
+        public Options gridExpectedSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("grid size must be positive: " + pixels);
+            }
+            this.gridExpectedSize = pixels;
+            return this;
+        }
+
+        /** Style resource of a Matisse theme. */
+        public Options theme(int themeResId) {
+            this.theme = themeResId;
+            return this;
+        }
+
+        /** Full authority for the pickers' camera button, used as is; null restores the default. */
+        public Options fileProviderAuthority(String authority) {
+            this.fileProviderAuthority = authority;
+            return this;
+        }
+
+        /** Directory name given to the capture strategy of the pickers' camera button. */
+        public Options captureDirectory(String directory) {
+            this.captureDirectory = directory;
+            return this;
+        }
+    }
 }
